The path helpers can only produce straight-edged shapes. A caller who wants a rectangle with rounded corners must write the four arcs by hand and work out where each straight edge starts and stops. That is easy to get wrong, for example when the radius is larger than half the shape. We want the same helpers to offer a rounded rectangle in two forms. One returns a finished node list. The other adds the shape to a builder the caller already holds, so it can sit alongside other subpaths. An oversized or negative radius must still give a sensible outline.

The existing builders only emit moves, horizontal and vertical lines, and close. buildPathNodes traces a closed four-sided outline from a start point and returns the nodes. buildOpenPath returns an open builder. closePathNodes finishes a subpath on a builder passed in. None of them can round a corner. Every icon or badge that needs soft corners therefore has to repeat the same arithmetic: shorten each edge by twice the radius, then add a quarter arc at each corner. That is the job of this class, so it belongs here.

I will follow the two shapes the class already uses. buildRoundedRectNodes creates a fresh PathBuilder and returns getNodes(), like buildPathNodes. appendRoundedRect takes an existing PathBuilder, adds one closed rounded subpath to it and returns the builder. The node-list form just delegates to the builder form, so the geometry exists only once. I prefer this to extending closePathNodes or buildOpenPath. Their parameters describe straight segments, and putting arcs into them would change what present callers get.

The geometry starts at (x + r, y) and runs clockwise. First comes a straight top edge of width − 2r, then a relative arc of (r, r) to the right edge. Next is the right edge of height − 2r and an arc of (−r, r). Then the bottom edge goes back by the same width, an arc of (−r, −r) follows, the left edge goes up, and a last arc of (r, −r) returns to the start before close. arcToRelative is called with equal radii, no rotation, isMoreThanHalf false and isPositiveArc true, which gives a clockwise quarter turn in the y-down coordinate space. A small private helper holds the arc call. It skips the arc when the radius is zero, so a zero radius gives a plain rectangle and no degenerate arcs with zero radii go into the node list.

The radius is clamped to the range from 0 to half of the smaller of width and height. This keeps an oversized radius from producing negative straight edges that double back, and a negative radius becomes zero. If width or height is negative, the upper bound is negative, so r becomes 0. The result is a plain rectangle traced from (x, y) using the signed offsets, with no rounding. The doc comment will say that rounding needs a positive width and height.

Take x = 0, y = 0, width 10, height 6, radius 4. The radius is clamped to 3. The path moves to (3, 0), goes 4 right to (7, 0), arcs to (10, 3), moves 0 down, arcs to (7, 6), goes 4 left to (3, 6), arcs to (0, 3), moves 0 up, arcs back to (3, 0) and closes. Today no method gives that outline at all. With radius 0 and the same box, the path is moveTo(0, 0), h10, v6, h−10, v−6, close. That matches what buildPathNodes(0, 0, 10, 6, −10) already draws apart from its final explicit edge. A test should pin down the clamped case, the zero-radius case with no ArcTo nodes, and the fact that appendRoundedRect keeps whatever nodes the builder held before.

The class header says builder-returning methods leave the path open. appendRoundedRect closes its subpath but still returns a builder the caller can extend, so I am rewording that sentence. Nothing existing changes behaviour or signature. The only new import is PathBuilder itself, which shortens the helper's signature. The other methods keep their fully qualified references unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers static builders for Compose vector paths and one string helper. Each path method either
  * creates a fresh PathBuilder or extends one passed in. Methods returning the node list end the
- * path there. Methods returning the builder leave it open for the caller to extend.
+ * path there. Methods returning the builder let the caller keep extending it, even when their own
+ * last subpath has been closed.
  */
 package app.kraken.text;
 
+import androidx.compose.ui.graphics.vector.PathBuilder;
 import java.util.List;
 
 public final class PathUtils {
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Draws a closed rectangle with rounded corners in a fresh builder and returns only its nodes.
+     * See appendRoundedRect for how the radius is clamped.
+     */
+    public static List buildRoundedRectNodes(float x, float y, float width, float height, float radius) {
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        appendRoundedRect(pathBuilder, x, y, width, height, radius);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Leaves the path open, because no close is issued. The final two segments go to the absolute
      * coordinate endY and then endX, not by offsets.
      */
@@ -51,4 +63,32 @@
         pathBuilder.horizontalLineTo(endX);
         return pathBuilder;
     }
+
+    /**
+     * Adds one closed, clockwise rounded rectangle to the given builder, after any nodes it already
+     * holds. The radius is clamped to between 0 and half the smaller side. Rounding needs a positive
+     * width and height; otherwise a plain rectangle is traced from the signed offsets.
+     */
+    public static androidx.compose.ui.graphics.vector.PathBuilder appendRoundedRect(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        float straightX = width - 2f * r;
+        float straightY = height - 2f * r;
+        pathBuilder.moveTo(x + r, y);
+        pathBuilder.horizontalLineToRelative(straightX);
+        arcCorner(pathBuilder, r, r, r);
+        pathBuilder.verticalLineToRelative(straightY);
+        arcCorner(pathBuilder, r, -r, r);
+        pathBuilder.horizontalLineToRelative(-straightX);
+        arcCorner(pathBuilder, r, -r, -r);
+        pathBuilder.verticalLineToRelative(-straightY);
+        arcCorner(pathBuilder, r, r, -r);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    private static void arcCorner(PathBuilder pathBuilder, float r, float dx, float dy) {
+        if (r > 0f) {
+            pathBuilder.arcToRelative(r, r, 0f, false, true, dx, dy);
+        }
+    }
 }
